In the password puzzle, filling all eight slots with the wrong word gets no response at all. The row just sits there, further letter keys do nothing, and the only way forward is to tap letters away. A player cannot tell a rejected word from a game that has stopped reacting. A full but wrong word should be visibly refused: the letters shake, fall off the screen and leave all eight slots empty for a fresh try. Taps on keys and placed letters should be ignored until the row is clear. A correct word must still win as it does today.

The puzzle has two outcomes for a full row but only reacts to one of them. checkSuccess walks the slots, compares each with the matching letter of "password", and returns at the first mismatch. If nothing mismatches it calls succeed. A mismatch in a half-typed word and a mismatch in a finished word leave by the same silent return, so the moment when the player has actually submitted a wrong answer is never recognised.

The key listener makes the silence worse. It looks for the lowest slot holding 0 and puts the letter there. When all eight are taken the loop ends without touching anything, and the comment there says as much. From the player's side the keys simply stop working, with no hint that the word was judged and found wrong.

Take a player who types p, a, s, s, w, r, o, d. Under the present lines the last d lands in slot 7, checkSuccess compares down to index 5, finds 'r' where it wants 'o', and returns. The row stays as it is. A ninth tap on any key finds no zero in words and has no effect. The player has to work out that tapping a placed letter removes it.

With the new behaviour the same eight taps end differently. After checkSuccess the listener sees that the row is full and not solved, and starts the refusal. Each letter shakes for a nominal 0.7 seconds: two short steps of 0.05 and three swings of 0.2. Then it waits 0.05 seconds per slot index and falls for 0.5 seconds. The last slot therefore empties after roughly 1.55 seconds, give or take a few frames, and the next tap starts again at slot 0.

The correct word must not be caught by this. Typing "password" fills slot 7 with d, the comparison holds for every index, and checkSuccess calls succeed exactly as before. The condition for refusing is full and not solved, so it is false here. I base it on the comparison itself and not on the success flag, because I would otherwise have to rely on succeed setting that flag at once, which is probably true but needlessly indirect.

I keep the refusal out of checkSuccess on purpose. It is a public override, so the base class probably calls it or may come to do so, and a method that is asked whether the player has won should not start animations. Pulling the comparison into its own boolean method lets checkSuccess stay a plain question with a win at the end, while the key listener, the only place where the row can become full, decides about the refusal.

Another option is to drop only the letters that are wrong and leave the right ones standing. That would be gentler, but it would also tell the player slot by slot which letters belong, and the puzzle could be solved by elimination. Refusing the whole word gives away only that it is wrong, which is how a password prompt normally behaves. The cost is that a single slip in a full row means typing all eight again. A slip noticed earlier can still be tapped away one letter at a time, since a partial row is left alone.

To animate and remove the letters I need to reach their images, and today the class only keeps characters. The image is created in the key listener, added to the "static" group and then forgotten. Searching that group for the letters would depend on what else lives in it, so I keep a second array parallel to words, indexed by slot. Both ways of emptying a slot then have to maintain it: the tap on a placed letter and the end of a fall.

Taps during the animation need care. If I emptied words at once and let the old images fall on their own, a new letter could already sit in slot 2 while the old image from slot 2 is still tappable. Tapping the old one would zero the new one's slot. So the slots stay occupied until their own letter has gone, and one flag makes both listeners ignore taps for the duration. That also prevents a placed letter from being removed by hand while its fall is still queued, which would leave the later step never running, because an image taken out of its group no longer acts.

The flag has to be released at the right moment, and I do not want to compute the total duration in a second place. Each letter ends its own sequence by clearing its slot, and after each one I look whether any slot is still occupied. Only when words is entirely zero do taps count again. The release then follows from the state of the row, whichever letter happens to finish last, and changing the timing constants cannot break it.

There is one awkward gesture: a finger that goes down on a falling letter and comes up after the row is clear. If the click is still delivered, the remove listener calls remove on an image that is already gone and writes an empty value into a slot that is already empty. No new letter can have arrived in between, because both listeners only accept pointer 0 and that finger is the one being held. For this reason the listener keeps removing the tapped image itself and does not go through the array to find it.

Initialisation follows the existing pattern. The fields are declared bare and filled in initData, and I do the same for the new array and the flag. initData is probably reached from the superclass constructor, in which case an initialiser written on the field would run afterwards and wipe out the array. The timing and distance values are static constants, so that concern does not touch them. LevelManager refers to this puzzle only by its class, so nothing there has to change.

For the motion I use the same Actions factory and the pow2In interpolation that the file already imports. The shake moves left, swings right and left three times, and returns, so every letter is back on its slot before it drops. The fall covers Utils.ScreenH, which should take a letter off the bottom from any slot inside the screen. The small delay by slot index makes the row crumble from left to right, so it does not vanish as one block.

A test should pin down the state more than the look. After "passwrod" and enough act time, words is all zero, the letter images have left their group and the next key goes to slot 0. A key tap or a tap on a placed letter halfway through the animation changes nothing. Seven letters, right or wrong, trigger no refusal, and removing one of them by hand frees only that slot. Finally, "password" succeeds and its letters stay where they are, and a second wrong word after the first is refused just the same, which shows that the flag is released properly.

@@ -1,9 +1,10 @@
 /*
  * Runs a word-entry puzzle. Tapping a single-letter key places that letter in the first free slot
  * of eight, and tapping a placed letter removes it and frees its slot. Each insertion compares the
- * slots with a fixed eight-letter target. A strong sideways tilt, read from the accelerometer each
- * frame, drops the hidden actor p onto the screen once. The words array is state shared by both
- * listeners and checkSuccess, with 0 marking an empty slot.
+ * slots with a fixed eight-letter target. A full but wrong word is shaken off the screen, which
+ * empties all slots again. A strong sideways tilt, read from the accelerometer each frame, drops
+ * the hidden actor p onto the screen once. The words array is state shared by both listeners, the
+ * rejection and checkSuccess, with 0 marking an empty slot.
  */
 package doodle.th.floor.stage.game.normal_game;
 
@@ -29,6 +30,21 @@
      * Screen position of each slot, taken from the card1 actors.
      */
     Vector2[] pos;
+    /**
+     * Images of the placed letters by slot, null where the slot is empty.
+     */
+    Image_i[] letters;
+    /**
+     * True while a wrong word is being shaken off; taps on keys and letters are ignored meanwhile.
+     */
+    boolean rejecting;
+
+    static final float SHAKE_DISTANCE = 10f;
+    static final float SHAKE_STEP = 0.05f;
+    static final int SHAKE_COUNT = 3;
+    /** Extra wait per slot before falling, so the row crumbles from left to right. */
+    static final float FALL_STAGGER = 0.05f;
+    static final float FALL_TIME = 0.5f;
 
     CharListener charListener;
     RemoveListener removeListener;
@@ -39,15 +55,65 @@
 
     @Override
     public void checkSuccess() {
+        if (isSolved()) {
+            succeed();
+        }
+    }
+
+    private boolean isSolved() {
         for (int i = 0; i < words.length; i++) {
             // An empty slot holds 0 and never equals a letter, so the word must be complete to
             // pass.
             if ("password".charAt(i) != words[i]) {
-                return;
+                return false;
             }
         }
-
-        succeed();
+        return true;
+    }
+
+    private boolean isFull() {
+        for (char c : words) {
+            if (c == 0) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shakes all eight letters and lets them fall off the screen. Each slot stays occupied until
+     * its own letter is gone.
+     */
+    private void rejectWord() {
+        rejecting = true;
+        for (int i = 0; i < letters.length; i++) {
+            final int slot = i;
+            letters[i].addAction(Actions.sequence(
+                    Actions.moveBy(-SHAKE_DISTANCE, 0, SHAKE_STEP),
+                    Actions.repeat(SHAKE_COUNT, Actions.sequence(
+                            Actions.moveBy(2 * SHAKE_DISTANCE, 0, 2 * SHAKE_STEP),
+                            Actions.moveBy(-2 * SHAKE_DISTANCE, 0, 2 * SHAKE_STEP))),
+                    Actions.moveBy(SHAKE_DISTANCE, 0, SHAKE_STEP),
+                    Actions.sequence(
+                            Actions.delay(i * FALL_STAGGER),
+                            Actions.moveBy(0, -Utils.ScreenH, FALL_TIME, Interpolation.pow2In),
+                            Actions.run(new Runnable() {
+                                @Override
+                                public void run() {
+                                    dropLetter(slot);
+                                }
+                            }))));
+        }
+    }
+
+    private void dropLetter(int slot) {
+        letters[slot].remove();
+        letters[slot] = null;
+        words[slot] = 0;
+
+        // Taps count again only once every slot is empty, whichever letter finishes last.
+        for (char c : words) {
+            if (c != 0) return;
+        }
+        rejecting = false;
     }
 
     @Override
@@ -56,6 +122,8 @@
 
         words = new char[8];
         pos = new Vector2[8];
+        letters = new Image_i[8];
+        rejecting = false;
         charListener = new CharListener();
         removeListener = new RemoveListener();
     }
@@ -98,13 +166,14 @@
         @Override
         public void clicked(InputEvent event, float x, float y) {
             // Only the first pointer counts, so extra fingers neither add nor remove letters.
-            if (success || event.getPointer() != 0) return;
+            if (success || rejecting || event.getPointer() != 0) return;
 
             Image_i obj = (Image_i)event.getTarget();
             obj.remove();
             // The image's id is the slot it was placed in, so removing it frees exactly that slot
             // for the next letter.
             words[obj.id] = 0;
+            letters[obj.id] = null;
         }
     }
 
@@ -112,12 +181,13 @@
 
         @Override
         public void clicked(InputEvent event, float x, float y) {
-            if (success || event.getPointer() != 0) return;
+            if (success || rejecting || event.getPointer() != 0) return;
 
             char c = event.getTarget().getName().charAt(0);
             // 处理插入过程
             for (int i = 0; i < words.length; i++) {
-                // Fills the lowest free slot; when all eight are full, the key press does nothing.
+                // Fills the lowest free slot. A full row is either solved or being shaken off, and
+                // both cases have returned above.
                 if (words[i] == 0) {
                     words[i] = c;
                     Image_i letterImage = new Image_i(Assets.play_actor.findRegion(String.valueOf(c)), i);
@@ -125,7 +195,12 @@
                     letterImage.addListener(removeListener);
                     group_list.get("static").addActor(letterImage);
 
+                    letters[i] = letterImage;
+
                     checkSuccess();
+                    if (isFull() && !isSolved()) {
+                        rejectWord();
+                    }
 
                     break;
                 }
